Server-driven texts on the location screens break when a setting is present but unusable. A blank coming-soon text, how-to-reach note or hint is shown as it is instead of the bundled string, and a non-serviceable-country error made only of spaces passes for a real message. The multi-country change alert throws when its stored JSON is malformed, and Arabic users get no alert when only the plain one is set. Blank settings should count as missing, a broken alert should never throw, and Arabic should fall back to the plain alert. Usable settings must give exactly what they give today.

The getters for server-driven text all lean on the default argument of getString. That default applies only when the key is absent from the preferences. A key that exists with an empty value is a perfectly good answer as far as the preferences are concerned, so getComingSoonText, getHowToReachNote and getHowToReachHint hand back the empty text and the bundled resource next to them is never used. The fallback is there, but it covers only one of the two ways a text can be missing.

A concrete case is an English user whose HOW_TO_REACH_NOTE is stored as "". Under the present lines getString finds the key, returns "", and the note is blank. Under the new lines the empty value is read as missing and the result is the string behind R.string.how_to_reach_note. If the stored value is "Near the main gate", both versions return that same text, character for character.

getNonServiceableCountryError has a milder form of the same fault. Its comment promises that an empty result lets callers test with isEmpty. A stored value of three spaces is not empty, so that test says there is a message when there is nothing to read. It has no bundled string to fall back on, so the right answer for a blank value is the empty string it already gives for an absent key.

The country alert is the more serious one. With b false, getCountryChangeAlert picks one key by language, reads it, and gives the JSON to Gson with nothing around the call. A truncated value such as an opening brace followed by a half-written name makes Gson throw a JsonSyntaxException, and the present comment says plainly that it reaches the caller. A bad server text should cost the user an alert at most, not the screen that asked for it.

The same method also treats a missing Arabic alert as no alert at all. Suppose MULTI_CHANGE_COUNTRY_ALERT holds a valid alert and MULTI_CHANGE_COUNTRY_ALERT_AR is absent. An English user gets the parsed alert, while an Arabic user gets null. With the new lines the Arabic key is tried first, yields nothing, and the plain key is parsed and returned. An alert in the other language is more useful than silence when the user is being told about a country change.

I deliberately do not give the three plain texts that same second step. Each of them already has a bundled string as its stated fallback, and that resource can carry its own translation, so sending an Arabic user to the plain server text first would probably be a step backwards. For them the order stays as it is today: the setting for the app language, then the resource. The alert differs because it has no bundled counterpart, which is why it alone looks at a second key.

The cause is shared, so I want one place that decides whether a stored text is usable. A small private reader returns null for an absent or blank value, and a second one adds the _AR suffix when the app language is Arabic. The keys in use are already built that way, so the names that reach the preferences are exactly the ones used now. Testing for blankness in each getter would also work, but it would repeat the same condition four times and invite the next text to forget it.

The reader judges blankness on a trimmed copy but returns the stored value untouched. Returning the trimmed text would be tempting, yet it would alter settings that work today, for instance one that ends in a line break on purpose. Trimming covers ordinary spaces, tabs and line breaks; a value made only of non-breaking spaces still counts as text. I accept that, since the aim is to catch settings that were left empty, not to police every invisible character.

For the alert I put parsing in its own private method that returns null for missing or unparsable JSON. It catches JsonParseException, the parent of the exception Gson raises for bad syntax, and nothing wider, so an unrelated programming mistake still surfaces. The stack trace is printed, in line with how the reactive chains in this class report their errors, so a broken setting leaves a trace. Catching at that level also lets a malformed Arabic alert fall through to the plain one, which a try block around the whole method would not do.

The alternative of validating when the settings are stored is worth a thought. It would keep bad values out of the preferences, but values already saved on devices would still be there, and whatever writes them would need to know which texts are required. Checking at the point of reading handles both old and new values, and it leaves the stored keys and their contents alone.

The single-alert branch is left as it is. With b true the method still returns what getSingleChangeCountryAlert gives, and the fragment that shows the location map passes true, so that path sees no difference. For b false, null was already a possible answer whenever the key was absent, so a caller that copes with a missing setting copes with the new outcome for a broken one too. It still has to be checked that no caller relies on catching the Gson exception, though that seems unlikely.

One judgement call deserves mention. Somebody could be sending an empty how-to-reach note on purpose to hide it. The present code offers no sign of that as a feature: the resource is described simply as a fallback, and a blank note reads as an accident. If hiding the note is ever wanted, a separate switch would express it better than an empty string, so I treat blank as missing throughout.

Tests should pin the three states of each text: absent, blank, and filled. For getComingSoonText, both "" and a value of spaces give the bundled string, and a filled value with surrounding spaces comes back unchanged. The same trio holds for the note and the hint in both languages, and an Arabic user with only the plain text set still gets the resource. For getNonServiceableCountryError, absent and blank both give "", and a real message passes through.

For the alert, the cases to pin are a valid Arabic alert winning over a valid plain one, an absent, blank or malformed Arabic alert giving the plain one, and null when neither can be used. An English user with a malformed plain alert gets null even if the Arabic one is valid, because the fallback runs in one direction only. The comments that describe the old behaviour, including the one saying the exception reaches the caller, have to change with the code, and the overview at the top of the file should state the blank rule and the alert's extra step.

@@ -4,8 +4,10 @@
  * service, and logs many analytics events. Most requests build a new holder per call.
  * registerStore and loadPickupLocations also detach the previous holder from their mediator before
  * attaching the new one, so only the latest request reaches observers. Settings are read from
- * AppPreferences, whose language flag chooses between the plain keys and the _AR keys. Network
- * replies come back through callback classes, which write into those holders.
+ * AppPreferences, whose language flag chooses between the plain keys and the _AR keys. A blank
+ * text setting counts as a missing one, and only the country alert falls back from its _AR key to
+ * the plain key. Network replies come back through callback classes, which write into those
+ * holders.
  */
 package app.core.common.support.internal.misc;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ph.egypt.R;
 
 import java.util.ArrayList;
@@ -214,33 +217,50 @@
 
 
 
+    /**
+     * The text is server-driven and keyed by app language. The bundled string resource is used
+     * when that setting is absent or blank.
+     */
     public String getComingSoonText() {
-        AppPreferences preferences = AppPreferences.getInstance();
-        // The key depends on the app language. The bundled string resource is used when the
-        // preference is absent.
-        return preferences.prefs.getString(preferences.isArabic() ? "COMING_SOON_TEXT_AR" : "COMING_SOON_TEXT",
-                App.appContext.getString(R.string.coming_soon));
-    }
-
-    /**
-     * If b is true, the single stored alert is returned. Otherwise the language-specific JSON is
-     * parsed, and the result is null when that key is absent.
+        String text = readLocalizedSetting("COMING_SOON_TEXT");
+        return text != null ? text : App.appContext.getString(R.string.coming_soon);
+    }
+
+    /**
+     * If b is true, the single stored alert is returned. Otherwise the stored JSON is parsed: in
+     * Arabic the _AR alert is tried first, and the plain alert is used when that one is absent,
+     * blank or malformed. The result is null when no usable alert is stored.
      */
     public CountryAlert getCountryChangeAlert(boolean b) {
-        CountryAlert alert;
         if (b) {
-            // The language-specific keys are only read on the other branch.
-            alert = AppPreferences.getInstance().getSingleChangeCountryAlert();
-        } else {
-            AppPreferences preferences = AppPreferences.getInstance();
-            Gson gson = new Gson();
-            String json = preferences.prefs.getString(
-                    preferences.isArabic() ? "MULTI_CHANGE_COUNTRY_ALERT_AR" : "MULTI_CHANGE_COUNTRY_ALERT", null);
-            // Gson throws on malformed JSON, and nothing here catches it, so the exception reaches
-            // the caller.
-            alert = json == null ? null : gson.fromJson(json, CountryAlert.class);
+            // The multi-country keys are only read further down.
+            return AppPreferences.getInstance().getSingleChangeCountryAlert();
+        }
+        CountryAlert alert = null;
+        if (AppPreferences.getInstance().isArabic()) {
+            alert = parseCountryAlert(readSetting("MULTI_CHANGE_COUNTRY_ALERT_AR"));
+        }
+        // The alert has no bundled text, so an alert in the other language is better than none.
+        if (alert == null) {
+            alert = parseCountryAlert(readSetting("MULTI_CHANGE_COUNTRY_ALERT"));
         }
         return alert;
+    }
+
+    /**
+     * Returns null for missing or malformed JSON. A broken setting is only printed, so it never
+     * reaches the screen that asks for the alert.
+     */
+    private CountryAlert parseCountryAlert(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CountryAlert.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -286,18 +306,16 @@
     }
 
     public String getHowToReachNote() {
-        AppPreferences preferences = AppPreferences.getInstance();
         // The text is server-driven and keyed by app language, with the bundled string as a
-        // fallback.
-        return preferences.prefs.getString(preferences.isArabic() ? "HOW_TO_REACH_NOTE_AR" : "HOW_TO_REACH_NOTE",
-                App.appContext.getString(R.string.how_to_reach_note));
+        // fallback for an absent or blank setting.
+        String note = readLocalizedSetting("HOW_TO_REACH_NOTE");
+        return note != null ? note : App.appContext.getString(R.string.how_to_reach_note);
     }
 
     public String getHowToReachHint() {
-        AppPreferences preferences = AppPreferences.getInstance();
         // Uses the same key-and-fallback pattern as getHowToReachNote, with the hint keys.
-        return preferences.prefs.getString(preferences.isArabic() ? "HOW_TO_REACH_TEXT_HINT_AR" : "HOW_TO_REACH_TEXT_HINT",
-                App.appContext.getString(R.string.how_to_reach_text_hint));
+        String hint = readLocalizedSetting("HOW_TO_REACH_TEXT_HINT");
+        return hint != null ? hint : App.appContext.getString(R.string.how_to_reach_text_hint);
     }
 
 
@@ -316,9 +334,10 @@
     }
 
     public String getNonServiceableCountryError() {
-        // Returns an empty string when the key is absent, so callers can test the result with
-        // isEmpty.
-        return AppPreferences.getInstance().prefs.getString("NON_SERVICABLE_COUNTRY_ERROR", "");
+        // Returns an empty string when the setting is absent or blank, so callers can test the
+        // result with isEmpty.
+        String error = readSetting("NON_SERVICABLE_COUNTRY_ERROR");
+        return error != null ? error : "";
     }
 
     public SavedAddress getSavedAddress() {
@@ -775,4 +794,23 @@
         // Delegates to switchCountry and returns its LiveData unchanged.
         return switchCountry(countryCode);
     }
+
+    /**
+     * Reads a text setting in the app language: the key itself, or the key with _AR in Arabic.
+     * There is no fallback from one language to the other here; null means that the text for the
+     * app language is absent or blank.
+     */
+    private String readLocalizedSetting(String key) {
+        return readSetting(AppPreferences.getInstance().isArabic() ? key + "_AR" : key);
+    }
+
+    /**
+     * Returns the stored text, or null when it is absent or holds nothing but whitespace. For
+     * example, "" and "  " both give null, while " Soon " comes back with its spaces.
+     */
+    private String readSetting(String key) {
+        String value = AppPreferences.getInstance().prefs.getString(key, null);
+        // Only the test uses the trimmed text, so a usable setting is returned exactly as stored.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
